When a ticket is inserted at the top of a tickets list that already has rows, the list keeps its scroll position, so the new ticket can stay hidden above the visible area. Bring the list to the top then, without moving it on first load or when rows are appended.

Today ticketsListAdapter only builds a TicketRowAdapter with the click listener, and nothing there reacts when rows arrive. RecyclerView normally keeps the rows it is showing in place when something is inserted above them. A ticket inserted at position 0 therefore lands above the first visible row, and the user has to scroll up to find it. NewTicketObserver holds this fragment and gets the view model from it, so the insertion probably goes through the view model's items and reaches the adapter as an ordinary insert.

I register a RecyclerView.AdapterDataObserver on the adapter, because it reports where rows were inserted and fires only once the adapter has them. Scrolling whenever a new list is delivered would be simpler, but it would also jump to the top when older tickets are appended. Registering inside the lazy block means it happens once per adapter, so a recreated view cannot register the same observer twice. The observer reads viewDataBinding.ticketsRecycler at the moment of the insert, so it uses whichever binding the fragment holds then.

The condition is positionStart == 0 together with itemCount being smaller than the adapter's total. With 20 rows present and one ticket added at the top, the callback receives 0 and 1 while the adapter holds 21. Today nothing scrolls; with the new condition the list goes to position 0. A first load of 20 rows gives 0 and 20 with a total of 20, so the comparison is false and the position is left alone. Appending 20 more rows gives a positionStart of 20, which also does nothing. A ticket added to an empty list gives 0 and 1 with a total of 1, and no scroll is needed because it is the only row.

A test should pin down those four cases. It still has to be checked that the new ticket arrives as an insert and not as a full reset, since a reset calls onChanged, which I leave alone. The type of ticketsListAdapter stays a Lazy of TicketRowAdapter, so code that reads its value is unaffected. The comment above it should also explain the scrolling.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.cllive.android.R
 import ir.belvivia.clive.MyApplication
@@ -25,8 +26,22 @@
     /**
      * Lazy because the click listener comes from viewModel, which is only usable after
      * createViewModel has run.
+     *
+     * Rows inserted above existing ones would stay out of sight, so the list scrolls to the top
+     * for them. The first load and rows appended further down leave the position alone.
      */
-    val ticketsListAdapter = lazy { TicketRowAdapter(viewModel.ticketClickListener) }
+    val ticketsListAdapter = lazy {
+        TicketRowAdapter(viewModel.ticketClickListener).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // On the first load the inserted rows are all the rows there are.
+                    if (positionStart == 0 && itemCount < this@apply.itemCount) {
+                        viewDataBinding.ticketsRecycler.scrollToPosition(0)
+                    }
+                }
+            })
+        }
+    }
 
     val ticketsListObserver = lazy {
         Observer<List<ListItem>> { tickets ->
